Audio downloads in the network wrapper are fragile. The whole response body is pulled into memory before anything reaches disk, which is wasteful for longer recordings. A failed read or write leaves a file behind at the audio path. An error response is abandoned without its body being closed. A successful but empty response is reported as a finished download. Downloads should stream to disk in small pieces, and a file should appear at the reported path only when it is complete. Every failure should leave nothing behind and be reported through the existing "not downloaded" callback.

At the moment `downloadAudioFile` asks `FilePathUtil` for a random name and a full path, builds a plain OkHttp GET, and enqueues it. `onFailure` logs and calls `fileNotDownloaded(discussionID)`. `onResponse` sends an unsuccessful status to `onFailure` with an `IOException("HTTP " + code)`. On a successful status it opens a `FileOutputStream` on `filePath` in a try-with-resources block, writes `response.body().bytes()` into it, and then calls `fileDownloaded(discussionID, filePath)`.

I see four weaknesses in that body. First, `bytes()` materialises the entire body as one array. A three-megabyte recording means a 3145728-byte allocation on the dispatcher thread before a single byte is written, and the download's peak memory grows with the recording.

Second, the order of operations in the try-with-resources is unfortunate. The `FileOutputStream` is constructed first, which creates or truncates the file at `filePath`. Only then does `bytes()` read the network. If the connection drops partway through, `bytes()` throws, the stream closes, and the catch sends the download to `onFailure`. But a zero-length file now sits at `filePath`, and nothing removes it. The same happens if `write` itself fails: whatever reached disk stays there under the real name. Over time the audio directory fills with empty or truncated files that nobody will ever play.

Third, the unsuccessful-status branch returns without touching the body. In OkHttp an unread, unclosed body keeps its connection from going back to the pool. So each 404 or 500 for an audio URL probably costs a connection until it is garbage-collected.

Fourth, a successful status with an empty body currently produces an empty file and a `fileDownloaded` call. The caller then treats it as playable audio. As the existing comment says, an error status "carries no audio". An empty 200 carries no audio either, and it should fail the same way.

The fix I want keeps the public shape of `downloadAudioFile` exactly as it is. `IncomingMessagesProcessor` calls it with a URL, a discussion ID and a `FileDownloaderCallback`, and that must keep compiling and keep receiving the same two callbacks with the same arguments. The path handed to `fileDownloaded` stays the value `getFullAudioPath` returns. Only the way bytes get there changes.

For memory, I copy `body.byteStream()` into the output in fixed chunks of `DOWNLOAD_BUFFER_SIZE`, 8 * 1024 bytes, and count the bytes as I go. Peak buffer use becomes 8192 bytes whatever the recording length. The count also gives me the empty-body check for free: if the total is zero, I route to `onFailure` with an `IOException` instead of reporting success.

For the leftover-file problem I considered two approaches. One is to keep writing straight to `filePath` and delete it in every failure branch. The other is to write to a sibling temporary file and move it onto `filePath` only after the copy has finished and the stream has closed. I prefer the second. Under the first, the final name is visible to anything that scans the audio directory while the download is still running, so a half-written file could be picked up. With a temporary file named `filePath + PARTIAL_DOWNLOAD_SUFFIX` (".part"), `filePath` either does not exist or holds a complete file. `File.renameTo` within one directory is the natural move, and it needs nothing beyond the standard library.

Cleanup then has one home. `onFailure` is already the single exit for every kind of failure: network errors from OkHttp, and error statuses and write errors forwarded from `onResponse`. So I put a quiet delete of the partial file at the top of `onFailure`. A network failure before any byte arrives finds no partial file, and the delete does nothing. A failure mid-copy finds a closed partial file, because the try-with-resources around the streams has already closed it, and removes it. A failed rename also lands there and removes the orphan. If the delete itself fails I only log it, because the caller must still hear `fileNotDownloaded` either way.

The move helper deletes an existing target before renaming. The name comes from `getAudioRandomName`, so a collision is probably rare. If one does happen, `renameTo` behaviour on an existing target varies by filesystem, and a stale file under a fresh random name is not worth keeping. If the delete or the rename reports false, I treat it as a failure with a message naming both paths. The download is then reported as not done rather than pointing the caller at a path that may hold nothing.

For the connection leak, the error-status branch closes the body before forwarding to `onFailure`. I close it through `body.byteStream().close()` in a small helper that swallows and logs the `IOException`. `InputStream.close` always declares that exception, so the catch compiles against any 2.x `ResponseBody`. Closing the byte stream closes the underlying source, which is what releases the connection. On the success path the body's stream is a resource of the copy's try-with-resources, so it is closed on both normal and exceptional exit without a second step.

The edge cases I checked all end the same way. A connection lost after one megabyte of a three-megabyte body today leaves an empty file at `filePath`, because `bytes()` never returned, and calls `fileNotDownloaded`. Under the new code, about one megabyte lands in the `.part` file. The read throws, both streams close, `onFailure` deletes the `.part` file, and `fileNotDownloaded` is called; `filePath` was never created. A 200 with a Content-Length of zero today yields an empty file and `fileDownloaded(discussionID, filePath)`. Under the new code the copy returns 0, the empty `.part` file is deleted, and `fileNotDownloaded(discussionID)` is called. A normal 200 with a full body still ends with `fileDownloaded(discussionID, filePath)` and the same "File downloaded !" log line. The only difference is that the file reached its name by a rename after the stream closed.

Threading does not change. Both callbacks still run on OkHttp's dispatcher thread, and `onFailure` is still invoked directly from inside `onResponse`, as today. The existing comment that `fileDownloaderCallback` is never called on the starting thread remains true. Comments that describe the old behaviour do become false. The file header says the download writes "to a path from FilePathUtil", the comment about `bytes()` buffering the whole body, and the comment listing which failures share the `onFailure` path all need rewording. I also widen the short javadoc on `downloadAudioFile` so a caller knows it will never be handed a partial file. The new imports are `com.squareup.okhttp.ResponseBody`, for the helper signatures, and `java.io.InputStream`.

A test should pin down four things against a mock server and a temporary audio directory. A successful response with a known body yields exactly those bytes at the reported path and no `.part` sibling. An error status yields `fileNotDownloaded` with the same discussion ID and no file under either name. A response truncated mid-body leaves the directory empty. An empty successful body is reported as not downloaded. A further check could issue a run of error-status downloads against a client with a small connection pool and confirm later requests still succeed, which shows the body is released.

@@ -4,9 +4,10 @@
  * two configuration calls send no token. The configuration calls send the stored API version, the
  * device platform and the app version instead. The async configuration call turns its Retrofit
  * result into a ConfigurationResponseEndEvent on the EventBus. The two uploads wrap a File as a
- * JPEG TypedFile. The audio download skips NetworkService and uses OkHttp directly, writing to a
- * path from FilePathUtil and reporting through the caller's FileDownloaderCallback. Every field is
- * final and set once in the constructor.
+ * JPEG TypedFile. The audio download skips NetworkService and uses OkHttp directly. It streams the
+ * body in chunks into a temporary file beside a path from FilePathUtil, moves that file onto the
+ * path only once the body is complete, and reports through the caller's FileDownloaderCallback; a
+ * failed download leaves no file behind. Every field is final and set once in the constructor.
  */
 package com.callavik.whoo.network;
 
@@ -14,6 +15,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.ResponseBody;
 import com.callavik.whoo.chat.IncomingMessagesProcessor;
 import com.callavik.whoo.event.EventBus;
 import com.callavik.whoo.event.settings.ConfigurationResponseEndEvent;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,18 @@
      * Log tag for the audio download messages below.
      */
     private static final String TAG = "whoo_" + NetworkServiceWrapper.class.getName();
+
+    /**
+     * Size of the chunks in which a downloaded audio body is copied to disk, so the whole body
+     * never has to sit in memory at once.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its final
+     * path.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     private final EventBus eventBus;
     private final NetworkService networkService;
@@ -242,7 +257,9 @@
     private static final String MIME_TYPE_IMAGE_JPEG = "image/jpeg";
 
     /**
-     * Download audio file
+     * Download audio file. The body is streamed to a temporary file and only moved onto the final
+     * path once it has been written in full; the callback hears of the final path or of a failure,
+     * never of a partial file.
      * @param audioUrl audio file url
      */
     public void downloadAudioFile(String audioUrl, final String discussionID,
@@ -251,6 +268,10 @@
         // inside the audio directory.
         final String fileName = this.filePathUtil.getAudioRandomName(discussionID);
         final String filePath = this.filePathUtil.getFullAudioPath(fileName);
+        // The body is written here first and only renamed to filePath once complete, so filePath
+        // never holds a half-written file.
+        final File partialFile = new File(filePath + PARTIAL_DOWNLOAD_SUFFIX);
+        final File targetFile = new File(filePath);
 
         Log.d(TAG, "Generated audio file name: " + fileName);
         Log.d(TAG, "Generated audio full path: " + filePath);
@@ -263,32 +284,101 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d(TAG, "Failure downloading audio file");
+                // Whatever was written before the failure is thrown away, so no truncated audio
+                // stays on disk under either name.
+                deleteQuietly(partialFile);
                 // discussionID is passed back so the caller can tell which discussion's audio
-                // failed. Error statuses and write errors below take this same path.
+                // failed. Error statuses, empty bodies, write errors and a failed move below take
+                // this same path.
                 fileDownloaderCallback.fileNotDownloaded(discussionID);
             }
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                // An error status carries no audio: it fails like a lost connection.
+                ResponseBody body = response.body();
+                // An error status carries no audio: it fails like a lost connection. The body is
+                // still closed so its connection is released.
                 if (!response.isSuccessful()) {
+                    closeQuietly(body);
                     onFailure(response.request(), new IOException("HTTP " + response.code()));
                     return;
                 }
-                // bytes() buffers the whole body in memory before anything is written to disk; a
-                // failure while reading or writing closes the file and fails the download.
-                try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                    fos.write(response.body().bytes());
+                // The body is copied in chunks into the partial file; a failure while reading or
+                // writing closes both streams and fails the download.
+                long written;
+                try {
+                    written = writeBodyToFile(body, partialFile);
                 } catch (IOException e) {
                     onFailure(response.request(), e);
                     return;
                 }
-                // Reached only after the try block has closed the stream, so the file is complete
-                // on disk when the caller is told its path.
+                // An empty body carries no audio either.
+                if (written == 0) {
+                    onFailure(response.request(), new IOException("Empty audio body"));
+                    return;
+                }
+                if (!moveIntoPlace(partialFile, targetFile)) {
+                    onFailure(response.request(), new IOException("Could not move "
+                            + partialFile.getPath() + " to " + filePath));
+                    return;
+                }
+                // Reached only after the complete file has been moved onto filePath, so the caller
+                // is never told about a file that is still being written.
                 fileDownloaderCallback.fileDownloaded(discussionID, filePath);
                 Log.d(TAG, "File downloaded !");
             }
         });
     }
 
+    /**
+     * Copies the body to the given file in chunks of DOWNLOAD_BUFFER_SIZE bytes. Both the body
+     * stream and the file are closed whatever happens.
+     * @return number of bytes written
+     */
+    private static long writeBodyToFile(ResponseBody body, File file) throws IOException {
+        long total = 0;
+        try (InputStream in = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves a completely written partial file onto its final path. A file already there under the
+     * same random name is stale and is replaced.
+     * @return true if the file now sits at the final path
+     */
+    private static boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(targetFile);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete partial audio file: " + file.getPath());
+        }
+    }
+
+    /**
+     * Closes the body's stream, which releases its connection, without failing the caller.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.byteStream().close();
+        } catch (IOException e) {
+            Log.d(TAG, "Could not close audio response body");
+        }
+    }
+
 }
